This click handler gives almost nothing to go on when something goes wrong. A caller that pairs a case id with the wrong arguments only finds out at click time, through a bare ClassCastException or null-check failure, with no hint of which case or argument types were involved. A failed status delete shows a toast but leaves no record of the file or why it might have failed. A null intent is silently dropped. I want each click, a mismatched construction, a failed delete and a skipped launch recorded in the device log, with user-visible behaviour unchanged.

The listener is a single `View.OnClickListener` that serves four buttons. `caseId` picks the branch, and `firstArg` and `secondArg` are untyped `Object`s that each branch casts to its own types. Cases 0 and 1 expect an activity and a `BottomSheetDialog`. Case 2 expects a `File` and a `SaveStatusActivity`. Every other id expects a `StatusSaverActivity` and an `AlertDialog`. The constructor stores whatever it is given. Its doc comment says so plainly: bad or mismatched arguments surface only through the casts and null checks in `onClick`.

That design is the root of the diagnostic gap. When a call site gets the order or the id wrong, nothing happens at construction. The failure waits until a user taps the button, and then it is a `ClassCastException` naming two classes with no mention of `caseId`. For example, `new ActivityClickListener(2, activity, file)` instead of `(2, file, activity)` would construct fine and then fail on `(File) this.firstArg` at click time. The stack trace points into this generic listener rather than at the code that built it. The only existing log call in the file is the `Logger.d` line inside `startActivitySafely`. So nothing records which branch ran or with what.

I don't want to change the failure mode itself. The header comment documents that a wrong pairing fails at click time, and every current caller must keep getting exactly what it gets today. Throwing in the constructor would be a behaviour change the task does not ask for. Instead, I will describe the expected argument types per case in one place and check the actual arguments against them with `instanceof`. On a mismatch the code only logs.

The check runs twice. At construction it logs a warning, so the log line comes from the moment the listener is created. At the start of `onClick` it logs an error just before the branch is about to fail. Each click also gets a debug line with `caseId` and the runtime class names of both arguments. The exception that follows is unchanged.

I'll use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import, placed after `android.os.Handler` to keep the import block ordered. I'm not routing these messages through `Logger.d`, because that call is tied to the instrumented `startActivity` wrapper and takes a single pre-formatted string. Its role in the file is to mark that specific call, not general diagnostics. `Log` gives me levels, so a mismatch can be a warning or an error while routine clicks stay at debug.

For describing arguments, a small static helper returns `"null"` for null and the class name otherwise. Null arguments matter here because each branch calls `Intrinsics.checkNotNullParameter`, which fails on null. A null argument should therefore count as a mismatch too. `instanceof` already yields false for null, so the matching helper treats null as a mismatch without a special case. Its switch mirrors `onClick` exactly: 0, 1 and 2 are explicit, and everything else, negative ids included, expects the default pairing. A second helper returns a short human-readable description of the expected pair, which goes into both the warning and the error messages.

Cases 0 and 1 clear three handlers each and hide a progress HUD if one is set. When one of those screens later shows stale delayed work or a lingering HUD, it is useful to know which of them were actually present at the moment of the click. After the three `removeCallbacksAndMessages` blocks, each case logs whether the HUD and each handler were non-null. The local variables already hold those references, so the log line only tests them against null and touches no state. The order of dismiss, start and finish stays as it is.

Case 2 is where the most useful information is lost today. The condition `!file2.exists() || file2.delete()` folds three outcomes into two. The file was already gone, it was deleted, or deletion failed. Only the last shows the failure toast, and none of them records the path. I will split the condition into two booleans: `existed` from `exists()`, and `deleted` as `existed && file2.delete()`. The short-circuit keeps the documented rule that `delete()` is tried only when the file exists. `!existed || deleted` is then logically identical to the old condition, `exists()` is still called once, and the toasts, restart and `finish()` run in the same cases as before. The success branch logs either that the path was deleted or that it was already gone. The failure branch logs a warning with the absolute path and `canWrite()`, the most likely reason `delete()` returns false on shared storage.

Two examples pin this down. Take a file at an existing path whose `delete()` returns true. Today it produces the success toast and a restarted activity. Afterwards it produces the same, plus an info line "case 2: deleted" followed by the path. Take a path that no longer exists. Today and afterwards it takes the success branch without calling `delete()`. The only addition is an info line saying the file was already gone. An existing file whose `delete()` returns false produces the failure toast in both versions, now with a warning that includes the path and the `canWrite()` result.

The default branch gets one debug line before `refreshStatuses()`, naming the `caseId` that landed there. Any id other than 0, 1 or 2 takes this path. That line is the quickest way to notice a call site passing an id it did not intend. It goes before the existing comment about the refresh running before the dismiss, and it does not reorder those two calls.

In `startActivitySafely`, the comment says a null intent is ignored silently. That silence hides a launch that never happens. I will keep the early return but log a warning first, including the class of the context, and then log the target component at debug level before calling `startActivity`. `Intent.getComponent()` is a platform method and can be null for implicit intents. String concatenation prints that as "null", which is acceptable. The existing `Logger.d` line stays first and untouched, so its accompanying comment about being written on every call remains true. The comment about silent ignoring becomes false and has to be reworded. Likewise, the constructor's doc comment no longer holds once the constructor logs, so I'll rewrite it to say no check there throws, a mismatch is only logged as a warning, and the failure still surfaces in `onClick`. The file header already says a wrong pairing fails at click time, not at construction, and that stays true.

Names other files rely on stay put. `caseId`, `firstArg`, `secondArg`, the three-argument constructor and the public static `startActivitySafely` keep their signatures. The new members are private, and the calls from the other listener classes compile and behave as before. Nothing sent to analytics changes: event names, bundles and the overwrite of `LanguageUtils.analytics` are untouched.

A test should construct the listener with a swapped case 2 pairing and assert that a warning with tag `ActivityClickListener` is emitted, and that a click still throws `ClassCastException`. It should exercise case 2 with a missing file, a deletable file and an undeletable file, asserting the same toast and `finish()` behaviour as now, plus the matching log level. It should call `startActivitySafely` with a null intent and check that nothing is started and a warning appears. Robolectric's shadow log makes these assertions straightforward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,15 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick caseId=" + this.caseId + ", firstArg=" + describe(this.firstArg)
+                + ", secondArg=" + describe(this.secondArg));
+        // The branch below still casts and null-checks as before; this only records why it is
+        // about to fail.
+        if (!argumentsMatch(this.caseId, this.firstArg, this.secondArg)) {
+            Log.e(TAG, "onClick caseId=" + this.caseId + " has arguments that do not fit its branch (expected "
+                    + expectedArguments(this.caseId) + ", got " + describe(this.firstArg) + ", "
+                    + describe(this.secondArg) + "); the click will fail");
+        }
         switch (this.caseId) {
             case 0: {
                 WhatsWebAccount1Activity whatsWebAccount1Activity = (WhatsWebAccount1Activity) this.firstArg;
@@ -83,6 +93,10 @@
                 if (handler3 != null) {
                     handler3.removeCallbacksAndMessages((Object) null);
                 }
+                Log.d(TAG, "case 0: hud=" + (progressHud != null)
+                        + ", cleared tertiaryHandler=" + (handler != null)
+                        + ", mainHandler=" + (handler2 != null)
+                        + ", secondaryHandler=" + (handler3 != null));
                 // The sheet is dismissed, the next screen started, and only then is finish()
                 // called, so the activity is still the live Context for the new Intent.
                 bottomSheetDialog.dismiss();
@@ -111,6 +125,10 @@
                 if (handler7 != null) {
                     handler7.removeCallbacksAndMessages((Object) null);
                 }
+                Log.d(TAG, "case 1: hud=" + (progressHud != null)
+                        + ", cleared adHandler=" + (handler5 != null)
+                        + ", delayHandler=" + (handler6 != null)
+                        + ", timerHandler=" + (handler7 != null));
                 bottomSheetDialog.dismiss();
                 // In this case the event is logged only after the handlers are cleared and the
                 // sheet is dismissed.
@@ -132,13 +150,22 @@
                 File file2 = new File(file.getAbsolutePath());
                 // delete() is tried only when the file exists. If delete() returns false, the
                 // failure toast shows and the activity stays open with the item still listed.
-                if (!file2.exists() || file2.delete()) {
+                boolean existed = file2.exists();
+                boolean deleted = existed && file2.delete();
+                if (!existed || deleted) {
+                    if (existed) {
+                        Log.i(TAG, "case 2: deleted " + file2.getAbsolutePath());
+                    } else {
+                        Log.i(TAG, "case 2: " + file2.getAbsolutePath() + " was already gone, treating it as deleted");
+                    }
                     Toast.makeText((Context) saveStatusActivity, saveStatusActivity.getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
                     // A new instance of the same activity is started before the current one
                     // finishes.
                     startActivitySafely(saveStatusActivity, new Intent((Context) saveStatusActivity, SaveStatusActivity.class));
                     saveStatusActivity.finish();
                 } else {
+                    Log.w(TAG, "case 2: delete() returned false for " + file2.getAbsolutePath()
+                            + " (canWrite=" + file2.canWrite() + ")");
                     Toast.makeText((Context) saveStatusActivity, saveStatusActivity.getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -148,6 +175,7 @@
                 AlertDialog alertDialog = (AlertDialog) this.secondArg;
                 Intrinsics.checkNotNullParameter(statusSaverActivity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog1");
+                Log.d(TAG, "caseId=" + this.caseId + " handled by the default branch: refreshing statuses");
                 // The refresh runs before the dialog is dismissed.
                 statusSaverActivity.refreshStatuses();
                 alertDialog.dismiss();
@@ -157,23 +185,63 @@
     }
 
     /**
-     * No checks are made here; bad or mismatched arguments surface only through the casts and null
-     * checks in onClick.
+     * No check here throws; a mismatch between caseId and the argument types is only logged as a
+     * warning, and bad or mismatched arguments still fail through the casts and null checks in
+     * onClick.
      */
     public ActivityClickListener(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        if (!argumentsMatch(i, obj, obj2)) {
+            Log.w(TAG, "caseId=" + i + " built with firstArg=" + describe(obj) + ", secondArg=" + describe(obj2)
+                    + "; expected " + expectedArguments(i));
+        }
     }
 
     // SafeDK-instrumented wrapper around Context.startActivity
     public static void startActivitySafely(Context context, Intent intent) {
         // The log line is written on every call, even when intent is null and nothing is started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is ignored silently rather than raising an exception.
+        // A null intent is ignored rather than raising an exception; only a warning is logged.
         if (intent == null) {
+            Log.w(TAG, "startActivitySafely called with a null intent from " + describe(context) + "; nothing started");
             return;
         }
+        Log.d(TAG, "starting " + intent.getComponent() + " from " + describe(context));
         context.startActivity(intent);
     }
+
+    private static final String TAG = "ActivityClickListener";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Mirrors the casts in onClick: 0, 1 and 2 are explicit, every other id takes the default pairing.
+    private static boolean argumentsMatch(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                return first instanceof WhatsWebAccount1Activity && second instanceof BottomSheetDialog;
+            case 1:
+                return first instanceof WhatsWebActivity && second instanceof BottomSheetDialog;
+            case 2:
+                return first instanceof File && second instanceof SaveStatusActivity;
+            default:
+                return first instanceof StatusSaverActivity && second instanceof AlertDialog;
+        }
+    }
+
+    private static String expectedArguments(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "WhatsWebAccount1Activity, BottomSheetDialog";
+            case 1:
+                return "WhatsWebActivity, BottomSheetDialog";
+            case 2:
+                return "File, SaveStatusActivity";
+            default:
+                return "StatusSaverActivity, AlertDialog";
+        }
+    }
 }
